The spinning state icon in the BLE connection dialog is driven by the legacy view animation framework: a RotateAnimation is attached with startAnimation and removed with clearAnimation. That API only transforms how the icon is drawn, not the view's own rotation. Android recommends property animation for this now. The spinner should move to a property-based rotation and keep its current behaviour. It turns a full circle around the icon's centre once a second, forever. Only one icon spins at a time. An icon rebound to a finished state stops and stands upright again.

Today the adapter builds one RotateAnimation in initAnimation, from 0 to 360 degrees, pivoting at 0.5/0.5 relative to the view. It lasts 1000 ms, repeats in RESTART mode, loops INFINITE times and uses a LinearInterpolator. addViewAnimation clears the animation on the remembered mAnimationView, remembers the new view and calls startAnimation with that shared instance. In convert, a result of 0 starts the spin. Any other result clears the animation, but only if the bound ImageView is the remembered one, which covers recycled rows.

This all works, but it is the old android.view.animation idiom. A view animation changes only the drawing transform. The view's rotation property stays 0 the whole time, and the spin lives in a separate animation slot attached to the view. Property animation is the current idiom. An ObjectAnimator on View.ROTATION changes the real property, is reused across targets with setTarget, and is stopped with cancel. That fits the "one shared spinner handed from icon to icon" model more directly than reattaching an Animation object. The class comment and the comments inside initAnimation and addViewAnimation describe the animation, so they need updating too.

I considered the lighter view.animate() route with ViewPropertyAnimator. It cannot repeat, so an endless spin would need a restart from an end action. That is more awkward than what exists now. A single ObjectAnimator made with ofFloat(null, View.ROTATION, 0f, 360f) keeps the 1000 ms duration, ValueAnimator.RESTART, ValueAnimator.INFINITE and the LinearInterpolator one to one. The null target is fine because each call to addViewAnimation sets the target before starting. The pivot needs no explicit setting, since a view rotates around its centre by default. That matches RELATIVE_TO_SELF 0.5 unless the row layout sets a pivot, which it probably does not.

The key semantic difference is what stopping leaves behind. clearAnimation drops the transform, so an icon stopped mid-turn is drawn upright again. ObjectAnimator.cancel leaves the property at its last value. Without care, an icon cancelled at, say, 137 degrees would keep that tilt while showing the success or failure level. So stopping has to cancel and also set the remembered view's rotation back to 0f. I put both steps in one small private helper, used in two places. addViewAnimation calls it before handing the animator to a new view. The nonzero branch in convert calls it when the rebound icon is the one spinning. The helper also forgets the view afterwards, so a later stop cannot reset an icon the adapter no longer drives.

I also keep cancel before setTarget and start. The old code always cleared before starting, even when the same icon was bound twice with result 0, and the spin restarted from 0 degrees. Cancelling first and resetting rotation to 0 keeps that restart explicit. It also avoids relying on how setTarget and start behave on an animator that is already running.

Two examples. Suppose row 0 has result 0 and binds to icon A, then row 1 has result 0 and binds to icon B. Today A's animation is cleared and B gets startAnimation, so only B turns and A is drawn at 0 degrees. With the new lines, the helper cancels the animator and sets A's rotation to 0f. Then the target becomes B and the animator starts, so B's rotation runs from 0f to 360f every 1000 ms and A stays upright. Now suppose icon B is recycled to a row with result 1 halfway through a turn. Today clearAnimation runs and B is drawn upright showing level 1. Afterwards cancel stops B at roughly 180 degrees, setRotation(0f) makes it upright, and B shows level 1.

The `mAnimationView == imageView` guard in convert stays as it is. It still means "only stop the spinner if this icon owns it". After a stop, mAnimationView is null, so binding another nonzero row never touches a view the animator is not driving. The constructor, the public signature, the setText call and the setImageLevel call do not change. Code that builds the adapter with a list and layout id keeps working.

The imports change to match. Animation and RotateAnimation go. ObjectAnimator and ValueAnimator from android.animation come in, and LinearInterpolator stays. ObjectAnimator keeps only a weak reference to its target. Unlike a view animation it does not attach itself to the view, so a detached row cannot keep the adapter's icon alive through it.

A test should pin down four things. After binding a result-0 item, the icon's animator is running with that icon as target. After binding a second result-0 item to another icon, the first icon's rotation is 0f and only the second is the target. After rebinding the spinning icon to a nonzero result, the animator is no longer running and the icon's rotation is 0f. Binding a nonzero item to an icon that is not spinning leaves the running animator alone.

@@ -1,14 +1,15 @@
 /*
  * Binds BLE connection-state rows: each row shows the entity's content text and an icon whose
  * drawable level is the entity's result, and a result of 0 makes the icon spin. One shared
- * rotation animation and one remembered view keep at most one icon spinning at a time.
+ * rotation animator and one remembered view keep at most one icon spinning at a time, and an
+ * icon that stops spinning is set upright again.
  */
 package cn.dalmero.cucurbithealth.utils.dialog.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import cn.dalmero.cucurbithealth.R;
@@ -21,7 +22,7 @@
 public class BleDialogRvAdapter extends MyBaseRAdapter<BleConnectStateEntity>{
 
     private View mAnimationView;
-    private RotateAnimation mAnimation;
+    private ObjectAnimator mAnimator;
     public BleDialogRvAdapter(List<BleConnectStateEntity> listData, int layoutId) {
         super(listData, layoutId);
 
@@ -29,14 +30,15 @@
     }
 
     private void initAnimation(){
-        // The animation makes full turns around the view's centre, one per second at constant
-        // speed, and repeats until it is cleared.
-        mAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(1000);//设置动画持续时间
-        mAnimation.setRepeatMode(Animation.RESTART);
-        mAnimation.setRepeatCount(Animation.INFINITE);
+        // The animator turns its target's rotation through full circles around the view's centre
+        // (the default pivot), one per second at constant speed, and repeats until it is cancelled.
+        // Its target is set each time a view starts spinning.
+        mAnimator = ObjectAnimator.ofFloat(null, View.ROTATION, 0f, 360f);
+        mAnimator.setDuration(1000);//设置动画持续时间
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         LinearInterpolator lir = new LinearInterpolator();
-        mAnimation.setInterpolator(lir);
+        mAnimator.setInterpolator(lir);
 
     }
 
@@ -57,7 +59,7 @@
                 // Recycled rows reuse views, so an icon that was spinning for an earlier item must
                 // be stopped when it is rebound to an item with a nonzero result.
                 if (mAnimationView == imageView){
-                    mAnimationView.clearAnimation();
+                    stopViewAnimation();
                 }
             }
         }
@@ -67,12 +69,23 @@
      * 加载动画
      */
     private void addViewAnimation(View view){
-        // The previous spinner is stopped first; e.g. binding two rows with result 0 leaves only
-        // the later-bound icon turning.
+        // The previous spinner is stopped and set upright first; e.g. binding two rows with
+        // result 0 leaves only the later-bound icon turning.
+        stopViewAnimation();
+        mAnimationView = view;
+        mAnimator.setTarget(mAnimationView);
+        mAnimator.start();
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopViewAnimation(){
+        // Cancelling leaves the rotation where it stopped, so the icon is turned back upright.
         if (mAnimationView != null){
-            mAnimationView.clearAnimation();
+            mAnimator.cancel();
+            mAnimationView.setRotation(0f);
+            mAnimationView = null;
         }
-        mAnimationView = view;
-        mAnimationView.startAnimation(mAnimation);
     }
 }
